When the income list comes back empty or a request fails, the screen swaps the list for a state page with an icon and a message, and the user is stuck there. The only way to ask again is pull-to-refresh, which may not even reach the state page because the list underneath is hidden. Tapping the state page should request the first page again. Repeated taps while a request is still under way should not fire extra requests. Refresh and load-more behaviour otherwise stays as it is.

At the moment the activity starts the first load in initData, just before viewModel.initData(this), by calling viewModel.onLoadData(true). Pull-to-refresh calls the same method with true, and load-more calls it with false, but only while mIsLoadMore allows it. The view model answers through two events. hideLoading ends both refresh animations. hasMore updates mIsLoadMore. When the view model reports a state other than BaseMultiStateView.STATE_CONTENT, setViewState makes the stateView visible, hides the recyclerView, and gives the stateView the act_icon_empty icon and the live_integral_no_coupons text.

That last branch is where the gap is. Once the state page is showing, nothing on it reacts to the user. The recyclerView is GONE. The refresh layout most likely wraps only the list, so whether a pull gesture on the state page starts a refresh depends on layout details this screen does not control. Even if the gesture works, a state page that says there is nothing here gives no hint that pulling down does anything. Tapping the page to retry is the interaction people expect from an empty or error placeholder. It is also the cheapest way to recover from a transient failure without leaving the screen.

The retry itself is simple: it asks for the first page again, exactly as the initial load and pull-to-refresh do. I want a single place that issues a first-page request, so I am adding a small private loadFirstPage helper. initData and onBGARefreshLayoutBeginRefreshing will both call it, and so will the state-page tap. A tap and a pull then cannot drift apart in the flag they pass. The comment in the refresh callback about passing true, the same flag initData uses, has to be reworded to point at the shared helper.

The second concern is double requests. A click listener on a large placeholder is easy to hit several times in a row. Nothing on the page changes until the response arrives, because the state page stays visible with no spinner, so the user has no feedback that the first tap did anything. Without a guard, three quick taps would issue three onLoadData(true) calls. I am adding a mIsLoading field next to mIsLoadMore. It becomes true whenever the activity starts a request and goes back to false when hideLoading fires. The tap handler returns early while mIsLoading is true.

The reset point is the hideLoading observer. That is where the activity already learns that a request has finished, since it ends both animations there. It fits for the same reason the existing comment gives: one event covers both refresh and load-more, so it also covers a retry. Load-more has to set mIsLoading as well. Otherwise a tap could slip in during a pending load-more, although in practice the state page is rarely visible then. I am setting it right before viewModel.onLoadData(false), after the existing mIsLoadMore check, so the early return when mIsLoadMore is false still leaves the flag untouched.

I considered gating pull-to-refresh on mIsLoading too, and I am deciding against it. onBGARefreshLayoutBeginRefreshing returns void, so the layout has already started its animation by the time the callback runs. Skipping the request would leave the spinner relying on some other request's hideLoading, which changes today's behaviour for no gain. The task asks only that repeated taps be ignored, so refresh keeps calling through unconditionally and simply marks the flag via loadFirstPage.

I also considered calling a begin-refreshing method on the refresh layout from the tap, so the spinner shows during a retry. That relies on a widget method this screen does not use today, and the delegate path would then issue the request anyway. Calling loadFirstPage directly is more predictable. The state page stays until the view model answers, and setViewState then swaps in the list or shows the state page again.

The listener is registered once in initData, right after setUserId and before the first load. The user id is therefore in place before any tap can trigger a request, and the relative order of onLoadData and viewModel.initData(this) stays as it was. In setViewState I am also toggling setClickable: false in the content branch and true in the other branch. The stateView is GONE while content shows, so this mostly keeps the view's clickable state consistent with its role rather than preventing stray taps. The icon and message text stay unchanged, because adding a retry hint would need a new string resource outside this file.

To make the sequence concrete, take a user with no income entries. Today initData calls onLoadData(true). The view model probably reports a non-content state and posts hideLoading. The user then sees the empty icon and text, and tapping it does nothing. With the new lines, initData calls loadFirstPage, which sets mIsLoading to true and calls onLoadData(true). hideLoading resets mIsLoading to false. A tap on the state page calls retryFromStateView, finds mIsLoading false, and calls loadFirstPage again. If the user taps three times before the answer comes back, only the first tap issues a request and the other two return early.

A second example: load-more with mIsLoadMore false still returns false without touching mIsLoading, exactly as before. With mIsLoadMore true it sets mIsLoading to true, calls onLoadData(false) and returns true, so the value the layout receives is unchanged.

One edge case is a view model that, on some failure path, never posts hideLoading. The flag would then stay true and taps would be ignored until a pull-to-refresh runs and completes. This is probably not the case, since the refresh animations would also hang in that situation, but it still has to be checked in the view model. Another edge case is a tap before any request has started. initData always calls loadFirstPage before the user can interact, so the flag is set from the very first frame.

A test should pin down four things. A click on the state view after hideLoading leads to exactly one more onLoadData(true). Clicks between a request and its hideLoading issue nothing. Load-more still returns false when hasMore was last false. Pull-to-refresh still issues onLoadData(true) regardless of the flag. The existing uses that only obtain the activity through Screens.next are unaffected, because no public member changes.

@@ -33,6 +33,8 @@
         implements BGARefreshLayout.BGARefreshLayoutDelegate, ViewStateListener {
     //判断是否可以加载更多
     private boolean mIsLoadMore = true;
+    //是否有请求正在进行, 由 hideLoading 清除
+    private boolean mIsLoading = false;
 
     @Autowired()
     String userId;
@@ -84,7 +86,14 @@
         binding.titleBar.setTitle(mobile);
         // The user id is handed over before the first load request below is issued.
         viewModel.setUserId(userId);
-        viewModel.onLoadData(true);
+        // Tapping the empty or error page asks for the first page again.
+        binding.stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStateView();
+            }
+        });
+        loadFirstPage();
         viewModel.initData(this);
     }
 
@@ -96,7 +105,9 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // Both animations are ended whichever gesture started the request, because one
-                // event covers both refresh and load-more.
+                // event covers both refresh and load-more. The same event also marks the
+                // outstanding request, including a state-page retry, as finished.
+                mIsLoading = false;
                 binding.refreshLayout.endLoadingMore();
                 binding.refreshLayout.endRefreshing();
             }
@@ -119,6 +130,7 @@
         if (!mIsLoadMore) {
             return false;
         }
+        mIsLoading = true;
         viewModel.onLoadData(false);
         return true;
     }
@@ -126,9 +138,29 @@
     //下拉刷新
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Passes true, the same flag initData uses for the first load, whereas load-more passes
-        // false.
+        // Goes through loadFirstPage, as the first load in initData and a state-page retry do,
+        // whereas load-more passes false. Not gated on mIsLoading: the layout is already
+        // animating by the time this is called.
+        loadFirstPage();
+    }
+
+    /**
+     * 请求第一页数据
+     */
+    private void loadFirstPage() {
+        mIsLoading = true;
         viewModel.onLoadData(true);
+    }
+
+    /**
+     * 点击状态页重新加载第一页
+     */
+    private void retryFromStateView() {
+        // A request is already on its way; its hideLoading will settle the state again.
+        if (mIsLoading) {
+            return;
+        }
+        loadFirstPage();
     }
 
     /**
@@ -139,9 +171,12 @@
         // 10001 时显示列表，其余状态显示状态页
         if (stateType == BaseMultiStateView.STATE_CONTENT) {
             binding.stateView.setVisibility(View.GONE);
+            binding.stateView.setClickable(false);
             binding.recyclerView.setVisibility(View.VISIBLE);
         } else {
             binding.stateView.setVisibility(View.VISIBLE);
+            // The state page can be tapped to load the first page again.
+            binding.stateView.setClickable(true);
             binding.recyclerView.setVisibility(View.GONE);
             // Every non-content state gets this same icon and message text.
             binding.stateView.setViewState(stateType, R.mipmap.act_icon_empty, getResources().getString(R.string.live_integral_no_coupons));
